The scale service tests only cover reads that succeed. Nothing checks what happens when there is no load. A synchronous read should then time out unless zero is accepted as a valid weight. An asynchronous read should end in an error event rather than staying silent. Nothing checks that a delivered data event switches data events off until the application enables them again, or that the scale reports its weight unit. These rules decide how a point-of-sale application reacts to an empty platter, so the suite should pin them down alongside the existing cases.

Today the suite has three cases. The synchronous one loads 1250 g, sets a tare and a unit price, and checks weight and price twice, once after zeroing. The asynchronous one starts a read with a 0 g load, sets 800 g afterwards and expects a DataEvent whose status is 800. The third checks the 401 DirectIO status strings. Every read in these cases eventually returns a real weight. None of them covers the path where the scale has nothing to report, or what the data-event machinery does after one event has gone out.

The asynchronous case already depends on an unstated rule. It starts readWeight with a 3000 ms timeout while the load is 0, and the read does not complete at once with 0. It waits for the 800 g load. That only works because a zero weight is not taken as a result while ZeroValid is false, but no case states that rule or its counterpart. If the service ever accepted zero by default, that case would fail only on the value, because the event would carry 0. The real behaviour, a timeout on an empty platter, would be tested nowhere.

So I want a synchronous case built on that rule. With load(0) and ZeroValid left at its default, readWeight(weight, 500) should throw a JposException whose error code is JposConst.JPOS_E_TIMEOUT. After setZeroValid(true), the same call should return 0 in weight[0]. Before that I assert getCapZeroValid() is true and getZeroValid() is false, so the case fails clearly if the capability is missing rather than through a confusing exception. I use assertThrows with a lambda. The lambda only captures the field scale and the effectively final array, so it compiles as it stands.

The asynchronous counterpart is a read with no load that ends in an ErrorEvent carrying JPOS_E_TIMEOUT. The queue and nextEvent already suit this. I register an error listener that adds to the same events queue, run readWeight(weight, 500) in async mode, and cast the next event to ErrorEvent. To show that the failed read leaves the scale usable, I then set 400 g, start another async read and expect a DataEvent with status 400. For that the case also registers a data listener. I call setDataEventEnabled(true) again before the second read. Whether the error leaves data events on or off, setting them true is then harmless, so the case does not depend on that detail.

The existing async case gets sharper too. The standard rule is that delivering a DataEvent sets DataEventEnabled to false. So after the 800 event I assert getDataEventEnabled() is false. Then I load 1200 g and start a second read. The event should not arrive while data events are off, so I poll the queue for 500 ms and expect nothing. Only after setDataEventEnabled(true) should a DataEvent with status 1200 appear. This keeps the original 800 check exactly as it is and adds a check after it, so no existing assertion is loosened.

Both async cases now need the same two calls, setAsyncMode(true) and setDataEventEnabled(true). I put them in a small instance helper, enableAsync, next to nextEvent and use it in both places. The helper is not static, because it works on the test's own scale field. That fits the split already in the file: load and open are static because another test class imports them, while nextEvent is per instance.

In the synchronous case I add one assertion: getWeightUnit() equals ScaleConst.SCAL_WU_KILOGRAM, right after the service version check. The file already leans on this. The DirectIO strings end their weights in U2, and the comment on setUnitPriceWithWeightUnit says unit 2 is the kilogram. The weights 1000 and 500 only read as grams because they carry three implied decimals of kilograms. The named constant makes that assumption explicit rather than folding it into arithmetic.

Timeouts matter here because nextEvent waits up to 5 seconds. A read meant to time out must finish well inside that window, or the ErrorEvent would arrive after nextEvent had already failed with "no event". I use 500 ms for every read that is meant to time out, and for the quiet poll, and I say so in the header comment. That comment otherwise describes the shared setup, which stays correct. The 3000 ms timeouts in the existing async case stay as they are, because those reads are meant to succeed.

Two examples make the difference concrete. Take load(0), then a synchronous readWeight(weight, 500). Under the current suite this combination is never exercised. With the new case it must throw with error code JPOS_E_TIMEOUT, and after setZeroValid(true) the same call gives weight[0] == 0. Take an async read followed by load(800). The current case stops after seeing status 800. The new lines go on to require DataEventEnabled false, no event within 500 ms after load(1200) and a second read, and then status 1200 once events are enabled again.

One edge case is the order of load and readWeight in the second async read. I set 1200 g before starting the read, so the stand-in has a stable non-zero weight at once. What is being tested is then only the holding of the event, not how long weighing takes. In the timeout case the load is 0 throughout, so the outcome does not depend on timing beyond the 500 ms limit.

Another is listener registration. Each case adds its listeners before open, as the existing ones do, so no event can slip past before a listener exists. The @AfterEach close still tears everything down, and each test builds a fresh Scale and a fresh queue, so no events leak from one case to the next.

New names come only from the JavaPOS library the file already uses: JposConst, ScaleConst and ErrorEvent. From JUnit I add assertFalse and assertThrows. Each needs an import, placed in the existing import groups. Nothing that ScaleRulesTest imports changes. The signatures of load and open stay as they are.

What these cases pin down are the UnifiedPOS rules the service must follow for an empty platter and for event delivery. A zero weight is not a result unless ZeroValid allows it. A timeout surfaces as E_TIMEOUT, as an exception in sync mode and as an ErrorEvent in async mode. A delivered DataEvent switches data events off until the application turns them on again. Together with the weight-unit check, they guard the paths a point-of-sale application relies on when nothing is on the scale.

@@ -2,11 +2,14 @@
  * Each test writes the load in grams to the file named by SCALE_WEIGHT_FILE and opens, claims and
  * enables the scale entry. It then reads results through jpos.Scale, and events go into a queue
  * that nextEvent polls for up to 5 s. load and open are static so that ScaleRulesTest can import
- * them. The scale is closed after every test.
+ * them. The scale is closed after every test. Reads that are meant to time out use 500 ms, well
+ * inside the 5 s that nextEvent waits, so their error arrives before nextEvent gives up.
  */
 package com.fenmetor.jpos.scalecsoem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -15,10 +18,13 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.Scale;
+import jpos.ScaleConst;
 import jpos.events.DataEvent;
 import jpos.events.DirectIOEvent;
+import jpos.events.ErrorEvent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -53,6 +59,13 @@
 		return event;
 	}
 
+	/** switch to async reads, with data events enabled */
+	void enableAsync() throws JposException
+	{
+		scale.setAsyncMode(true);
+		scale.setDataEventEnabled(true);
+	}
+
 	@AfterEach
 	void close() throws JposException
 	{
@@ -67,6 +80,8 @@
 		// JavaPOS version coding is major × 1000000 + minor × 1000 + build, so this value is
 		// 1.14.0.
 		assertEquals(1014000, scale.getDeviceServiceVersion());
+		// Weights carry three implied decimals of the kilogram, so 1000 is 1 kg.
+		assertEquals(ScaleConst.SCAL_WU_KILOGRAM, scale.getWeightUnit());
 		scale.setUnitPrice(150000);
 		scale.setTareWeight(250);
 		int[] weight = new int[1];
@@ -97,14 +112,38 @@
 		load(0);
 		scale.addDataListener(e -> events.add(e));
 		open(scale);
-		scale.setAsyncMode(true);
-		scale.setDataEventEnabled(true);
+		enableAsync();
 		int[] weight = new int[1];
 		// In async mode the call returns at once, and the load set after it ends up in the
 		// DataEvent's status.
 		scale.readWeight(weight, 3000);
 		load(800);
 		assertEquals(800, ((DataEvent) nextEvent()).getStatus());
+		// Delivering the DataEvent turns DataEventEnabled off, so the next read only reports
+		// once it is set again.
+		assertFalse(scale.getDataEventEnabled());
+		load(1200);
+		scale.readWeight(weight, 3000);
+		assertEquals(null, events.poll(500, TimeUnit.MILLISECONDS));
+		scale.setDataEventEnabled(true);
+		assertEquals(1200, ((DataEvent) nextEvent()).getStatus());
+	}
+
+	@Test
+	void zeroLoadTimesOutUnlessZeroValid() throws Exception
+	{
+		load(0);
+		open(scale);
+		assertTrue(scale.getCapZeroValid());
+		assertFalse(scale.getZeroValid());
+		int[] weight = new int[1];
+		// Without ZeroValid an empty scale is no result, so the read runs into its timeout.
+		JposException e = assertThrows(JposException.class, () -> scale.readWeight(weight, 500));
+		assertEquals(JposConst.JPOS_E_TIMEOUT, e.getErrorCode());
+		// With ZeroValid the same empty scale reads as 0.
+		scale.setZeroValid(true);
+		scale.readWeight(weight, 500);
+		assertEquals(0, weight[0]);
 	}
 
 	@Test
@@ -127,4 +166,24 @@
 		assertEquals(16, event.getData());
 		assertTrue(((String) event.getObject()).startsWith("N-0.050U2;"));
 	}
+
+	@Test
+	void asyncReadWithoutLoadEndsInTimeoutErrorEvent() throws Exception
+	{
+		load(0);
+		scale.addErrorListener(e -> events.add(e));
+		scale.addDataListener(e -> events.add(e));
+		open(scale);
+		enableAsync();
+		int[] weight = new int[1];
+		// No load comes within the timeout, so the read ends in an ErrorEvent instead of data.
+		scale.readWeight(weight, 500);
+		ErrorEvent error = (ErrorEvent) nextEvent();
+		assertEquals(JposConst.JPOS_E_TIMEOUT, error.getErrorCode());
+		// The failed read leaves the scale ready for the next one.
+		load(400);
+		scale.setDataEventEnabled(true);
+		scale.readWeight(weight, 3000);
+		assertEquals(400, ((DataEvent) nextEvent()).getStatus());
+	}
 }
